Recommended teachers on the chat home screen can only ever be requested as the first six per category. Let callers of requestRecommendTeacherData choose which page to request and how many teachers per page, so a screen can offer further teachers. Existing calls must send the same query as today.

requestRecommendTeacherData takes only beanList, and for each item it puts the literals 1 and 6 into HttpParams as page and size. The only query value that varies here is high_cate_id, which comes from item.typeId. The endpoint is therefore already addressed with paging parameters, but no caller can use them: a category with more than six teachers can never show the seventh.

I add page and size as trailing parameters of the existing function, with defaults of 1 and 6. A separate function for later pages would have to repeat the whole request, and a page stored in each ChatRecommendTeacherHomeItem would mix request state into the list data. One page for the whole call also fits the way the function works, since it sends one request after another for all items. The comment that promises page 1 and six teachers stops being true, so it has to change too.

Take a list of two items with typeId "3" and "8". Today the call sends page=1, size=6 for both, and there is no way to ask for anything else. Afterwards the same call with only the list still sends page=1, size=6. Passing page 2 as well sends page=2, size=6 for both categories, and passing page 1 with size 3 sends page=1, size=3. I do not check the range, so a page of 0 goes to the server as it is.

Kotlin call sites that pass only the list keep compiling thanks to the defaults. ChatMasterMainFragment, which creates this presenter and hands it out through getPresenter(), is Kotlin as well. A Java caller would need all three arguments, so it still has to be checked that there is none. If responses are cached, the cache key must include the query parameters, or page 2 could return page 1; that also needs checking. A test should pin down the query for the default call and for page 2 with an explicit size, using at least two items.

@@ -230,8 +230,16 @@
 
     /**
      * 请求推荐大师
-     */
-    fun requestRecommendTeacherData(beanList: MutableList<ChatRecommendTeacherHomeItem>) {
+     *
+     * @param beanList the categories to request teachers for, one request per item
+     * @param page the page requested for every category, the first one by default
+     * @param size the maximum number of teachers requested per category
+     */
+    fun requestRecommendTeacherData(
+        beanList: MutableList<ChatRecommendTeacherHomeItem>,
+        page: Int = 1,
+        size: Int = 6
+    ) {
         // forEach is inline, so each suspending request runs inside this launch and finishes
         // before the next item starts; N items mean N sequential requests.
         doUILaunch({
@@ -240,10 +248,11 @@
                     val doApi = CeSuanAdManager
                     val typeId: String = item.typeId
                     val params = HttpParams()
-                    // Every category requests page 1 with up to 6 teachers, filtered by the item's
-                    // typeId as high_cate_id.
-                    params.put("page", 1)
-                    params.put("size", 6)
+                    // Every category requests the same page with up to size teachers, filtered by
+                    // the item's typeId as high_cate_id. Without explicit arguments this is page 1
+                    // with up to 6 teachers.
+                    params.put("page", page)
+                    params.put("size", size)
                     params.put("high_cate_id", typeId)
                     val headerParams: HttpHeaders? = doApi.addCommonParams()
                     val request = HttpClient.get<ChatRecommendTeacherBean>(ApiConstants.BASE_URL_CHAT + "/v3/consult/recommended/teacher")
